A user who rejected a server certificate by mistake can only undo it by clearing everything held for that URL, including the trusted certificate and its other rejections. Allow a single rejected certificate to be withdrawn for a URL, keeping the rest, and tell the caller whether anything was withdrawn.

The class offers blacklist(url, cert) and isBlacklisted(url, cert), both working on a URL together with a certificate, but nothing that takes back one such pair. The nearest operation is remove, which knows only the URL and finishes by writing both the certificate store and the blacklist. That suits the hub registry and the seed discovery code, which call remove with just a URL, but it is too coarse for undoing one rejection: the trusted certificate goes too, and the next one seen is probably accepted as if the URL were new.

I want an unblacklist method that takes the same two arguments as blacklist. Giving remove a narrower meaning is out, because its present callers rely on it clearing the URL. An abstract method would match its neighbours, but getDefault probably accepts an implementation from the Lookup, and any such subclass would stop compiling. So the base class gets a concrete method that withdraws nothing and returns false, and the preferences-backed class overrides it.

In the override the URL has to be stripped first, so that the key matches what blacklist probably stored. It is synchronized because it changes the set and then saves it. Removing from the set already reports whether the pair was there, so that result can be returned directly, and the preference needs rewriting only when it is true. The stored format stays as it is, since saving still goes through saveBlacklisted. I still have to check that UrlCertPair compares both URL and certificate, as the set removal depends on it.

Take a URL u with trusted certificate C and rejected certificates A and B. Today remove(u) leaves none of the three. With the new method, unblacklist(u, A) returns true and leaves C and B in place, and a second identical call returns false and writes nothing. A test should pin down both calls, check that isBlacklisted still holds for B and that get(u) still gives C, and cover withdrawal of a certificate that was never rejected.

@@ -62,6 +62,15 @@
     
     public abstract void blacklist(String url, X509Certificate cert);
 
+    /**
+     * Withdraws one blacklisted pair; unlike remove, it keeps the stored certificate and the
+     * URL's other blacklisted certificates. Returns whether the pair was withdrawn. Not abstract,
+     * so that other implementations still compile; by default nothing is withdrawn.
+     */
+    public boolean unblacklist(String url, X509Certificate cert){
+        return false;
+    }
+
     public abstract boolean isBlacklisted(String url, X509Certificate cert);
     
     /**
@@ -203,6 +212,19 @@
             saveBlacklisted();
         }
 
+        @Override
+        public synchronized boolean unblacklist(String url, X509Certificate cert) {
+            url = CertificateUtils.stripUrl(url);
+            LOG.log(Level.FINE, "Unblacklisting: {0}", new Object[]{url});
+
+            // The preference is rewritten only if the exact pair was in the set.
+            boolean removed = getBlacklisted().remove(new UrlCertPair(url, cert));
+            if(removed){
+                saveBlacklisted();
+            }
+            return removed;
+        }
+
         /**
          * Uses the iterator's remove so entries can be dropped while walking the set; a URL may
          * have several blacklisted certificates and all of them go.
